The guide start-up tests prove that skip and enter lead to LoginActivity, but they leave the most fragile parts of the guide unchecked. Nobody verifies that skip is visible on the pages before the last, that stepping back from the last page brings skip back and hides enter, or that leaving the guide once really stops it from showing on the next launch. Nobody checks that a state-2 launch also closes the guide, or that each exit starts exactly one screen. The suite should cover these paths so a broken page swap or double navigation fails a test.

The test class drives the launcher path under Robolectric. Each test waits for the application's login state to reach 1 and then builds a GuideActivity. The first test checks the application's wiring and the manifest launcher entry, then clicks tv_guide_skip and expects LoginActivity. The second moves the BGABanner from page 0 to index 2 and checks that btn_guide_enter appears and skip disappears, then clicks enter. The third clears the first-run flag with setFirstApp(false) and checks that the guide routes to LoginActivity for state 1 and to MainActivity for state 2.

There are several gaps. The page test only looks at both ends: page 0, where it checks that enter is GONE but never looks at skip, and index 2. It never visits a middle page, and it never moves backwards. The swap between skip and enter is the part of a guide that most easily goes wrong. If the banner delegate only handles forward scrolling, a user who reaches the last page and swipes back is left with enter and no skip, and no current test notices.

The persistence of the first-run flag is only half checked. The tests assert that isIsFirstApp() turns false after skip or enter. They never show that a GuideActivity built afterwards acts on that, meaning it finishes during setup instead of showing its pages again. The later-runs test gets there by calling setFirstApp(false) directly, which skips the real way the flag gets cleared.

The navigation checks are also one-sided. Each navigation check polls getNextStartedActivity() once and compares the class name. If a click started LoginActivity and then MainActivity, or started LoginActivity twice, the first poll would still pass. Finally, the state-2 branch of the later-runs test checks the target but not that the guide finishes. The state-1 branch does check this, so the two branches are asserted unequally.

The outcome I want is a suite that pins each of these behaviours. I keep every existing assertion and only add new ones beside them or in new tests, so nothing becomes looser.

For the single-navigation point, I use a second poll of getNextStartedActivity() and assert that it is null. The existing comment in the first test already says the method returns null when nothing was started, so an empty second poll means exactly one screen was started. This needs a static import of assertNull next to the other Assert imports. I add it after the Login assertion in the first test, after enter in the page test, and after both branches of the later-runs test. In recent Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. That does not change the reasoning. In the later-runs test the state-1 intent is consumed before the null check, and the null check comes before the second guide is built, so the state-2 intent cannot be mistaken for an extra one.

In the page test I hold tv_guide_skip in a local variable and assert that it is VISIBLE on page 0. I then step to index 1 before going to index 2, and assert that page 1 still shows skip and hides enter. This also checks that a middle page does not trigger the last-page layout early. The later check that skip is GONE on the last page keeps its meaning and now uses the local variable.

Going backwards gets its own test instead of extending the enter test. That test ends by clicking enter, and a backward step would have to happen before that click, which would blur what the test name promises. The new test moves to index 2, confirms enter is showing, steps back to 1 after idling the main looper the same ten simulated seconds the existing code uses, and checks that enter is GONE and skip is VISIBLE again. It then clicks skip from that page and expects the flag to clear and LoginActivity to start once. That proves skip still works after the round trip and is not just visible but dead.

The persistence test builds a guide on a fresh first run. It first asserts isIsFirstApp() is true; the first test already relies on a fresh application counting as a first run. It clicks skip and consumes the LoginActivity intent. Then it builds a second guide without touching the flag. That guide should finish at once and route to LoginActivity, because state is still 1. This ties the routing of the later-runs test to the real way the flag is cleared, and it probably reads the same application field that setFirstApp writes. I still need to check that the guide reads the flag from the application and not from a copy taken at start-up.

As an example, take the page sequence 0, 1, 2, 1. Today only two observations exist: page 0 with enter GONE, and page 2 with enter VISIBLE and skip GONE. Skip on page 0, both views on page 1 going forward, and both views on page 1 coming back are never observed. With the new cases, the expected pairs for skip and enter are VISIBLE/GONE, VISIBLE/GONE, GONE/VISIBLE and VISIBLE/GONE, and each one is asserted. As a second example, take a skip click that wrongly started two activities. Today the first poll returns LoginActivity and the test passes. With the new lines, the second poll returns a non-null intent and assertNull fails.

There are a few edge cases. Index 2 stays hard-coded as the last page, and index 1 as the page before it. The existing comment already warns that the index has to follow the number of guide pages, and the new test inherits the same coupling. I do not assert whether the guide finishes after skip or enter on a first run, because nothing in these lines says whether it does, and guessing would tie the suite to an unstated detail. The header comment describes the covered behaviour, so I rewrite its closing sentences to mention the page swap in both directions, the flag taking effect on the next launch, and the single started screen. Otherwise it would understate what the class checks.

Nothing outside the test class changes. No production code, manifest entry or resource id is touched; the new cases only use ids, methods and Robolectric calls the class already calls, plus assertNull from JUnit.

@@ -3,15 +3,18 @@
  * object has built its location service, its HTTP helper and the "tixing" notification channel,
  * and that the manifest's launcher entry is GuideActivity. Every test first waits until the
  * application reports login state 1, so routing decisions are made only after that state has
- * settled. On a first run the guide stays open, and leaving it by skip or by the last page's enter
- * button clears the first-run flag and starts LoginActivity. On later runs the guide finishes at
- * once and forwards to LoginActivity for state 1 or to MainActivity for state 2.
+ * settled. On a first run the guide stays open; skip shows on every page but the last, where the
+ * enter button replaces it, and stepping back from the last page swaps them again. Leaving the guide
+ * by skip or by enter clears the first-run flag and starts LoginActivity, and nothing else. Once the
+ * flag is cleared, a later launch of the guide finishes at once and forwards to LoginActivity for
+ * state 1 or to MainActivity for state 2, each time starting exactly one screen.
  */
 package com.lorberex.express.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         // nothing was started, so a missing navigation fails with a NullPointerException here.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // A second poll has to come back empty: one click starts exactly one screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, pages.getCurrentItem());
         assertEquals(View.GONE, enter.getVisibility());
+        View skip = guide.findViewById(R.id.tv_guide_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // A middle page must not switch to the last-page layout early.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
         // Index 2 is treated as the last guide page, as the test name says. If guide pages are
         // added or removed, this index must change with them.
@@ -89,11 +103,12 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         // On the last page the enter button takes the place of skip, so both visibilities are
         // checked.
-        assertEquals(View.GONE, guide.findViewById(R.id.tv_guide_skip).getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
         enter.performClick();
         assertFalse(app.isIsFirstApp());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -107,12 +122,60 @@
         assertTrue(guide.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // A fresh GuideActivity is built after changing the state because the routing happens
         // during setup, and the activity built earlier has already chosen its target.
         app.setIsLogin(2);
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingLastPageHidesEnterAndBringsSkipBack() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        waitFor(() -> app.getIsLogin() == 1);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        View skip = guide.findViewById(R.id.tv_guide_skip);
+        BGABanner pages = guide.findViewById(R.id.banner_guide_foreground);
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Stepping back one page has to undo the swap, or the user is left without a way to skip.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The restored skip must still work, not merely be visible.
+        skip.performClick();
+        assertFalse(app.isIsFirstApp());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingOnceMakesTheNextLaunchRouteAtOnce() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        waitFor(() -> app.getIsLogin() == 1);
+        assertTrue(app.isIsFirstApp());
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        first.findViewById(R.id.tv_guide_skip).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag is left as the skip click set it, so the next guide must route without pages.
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
